The fake media store in the test base can only grow. Once a picture is registered, its content:// uri always resolves: queries return its row and opening it succeeds. Tests therefore cannot cover a common case on a device, where the user picks a picture and it is then deleted from the gallery before the app reads it or uploads it. The app's own attempts to delete through the resolver are also silently ignored.

The store should let a test take a picture out again, and should honour the app's own deletes. A removed picture should look missing, as it would on a device. The other pictures must keep their ids.

The media provider keeps one static list of paths. An entry at position i stands for content://media/external/images/media/(i + 1). `register` adds a path and hands back the uri for the new size of the list. `query` scans the list and adds a row for each position that matches by id or by path. `openFile` parses the last segment, looks the path up and opens it. `delete` is a stub that returns 0 and changes nothing. So nothing ever leaves the store. A picture, once shared, stays readable through its uri for the rest of the process.

That leaves a gap in what the tests can exercise. On a real device, the uri a gallery hands to an app can go stale when the user deletes the picture. Code that reads `_data` from a query, or opens the stream, has to cope with an empty cursor or a FileNotFoundException. The app also talks to this provider through a ContentResolver. If it ever deletes a picture it picked, the stub tells it that zero rows went away, which is not what a device would say.

I want two ways in. A test should be able to say "this picture is gone now" directly. The provider should also carry out a delete that arrives through the resolver. Both should leave the store in the same state, so both set the same slot to null.

Setting the slot to null, rather than removing the element from the list, is the key choice. The id of every entry is its list position plus one. Shrinking the list would renumber every later picture. A uri the app already holds for picture 3 would then point at what used to be picture 4, and a real media store never does that. With a null hole, the ids of the other files stay exactly as they are. `register` keeps working unchanged, because it still derives the new id from `files.size()`, which counts the holes. A freshly registered file never reuses a removed id, which also matches a device.

The null holes mean every reader of the list has to know about them. `query` currently calls `files.get(i).equals(args[0])` whenever args are given, and that would throw a NullPointerException on a hole. The delete needs exactly the same matching rule as the query, so that deleting with a uri or with a `_data` selection removes what the same query would have returned. Instead of writing the rule twice, I pull it into one private static `matches(int i, Uri uri, String[] args)`. It returns false for a null slot and otherwise applies the existing id-or-path test unchanged. The existing explanatory comment moves onto that helper, gaining the note that a removed file matches nothing. The query loop then reads simply as "add a row where matches".

`openFile` needs its own check. It does not match; it indexes straight into the list by the parsed id. For a removed id it would get null and call `new File(null)`, which throws a NullPointerException before ParcelFileDescriptor.open is reached, rather than anything a caller expects. I check for null and throw FileNotFoundException with the uri in the message. That is the exception the method already declares, and what a real provider gives for a missing entry.

I leave the two existing failure modes alone. A non-numeric last segment still gives a NumberFormatException, and an id past the end of the list still gives an IndexOutOfBoundsException. Changing those would alter behaviour that tests may already rely on, and the task is only about removed entries. The comment above the lookup gains a third clause for the removed case.

The `delete` override becomes a loop over the list. It nulls every position that `matches` accepts and returns how many it nulled. A uri ending in an id, with no selection args, therefore deletes at most that one entry. A collection uri such as content://media/external/images/media, with a `_data` selection, deletes the entries with that path. Because `call` registers a path anew on every call, one path can occupy several positions, and a path-based delete removes all of them, returning the count. With null args and a collection uri, nothing has a numeric last segment equal to "media", so it deletes nothing and returns 0, exactly as today.

For the direct route, a static `remove(Uri)` sits next to `register`. It parses the id from the uri's last segment, just as `openFile` does, and nulls that slot. I considered routing it through the content resolver so it exercised `delete`. But that needs a context from the Robolectric runtime that this class does not touch today, and the direct write is one line with the same effect. The provider instances Robolectric creates and the test code already share the static list for this reason.

Take an example. After registering files a, b and c, a query for .../media/2 today returns one row, (2, b). After remove(.../media/2), the same query returns an empty cursor. A query for .../media/3 still returns (3, c), and a query on .../media with args {b} returns nothing instead of (2, b). Opening .../media/2 throws FileNotFoundException("No media for content://media/external/images/media/2") instead of returning a descriptor. A fourth registration afterwards still gets id 4.

A second example goes through the resolver. Suppose the store holds a path p at positions 1 and 3, because `call` was asked for p twice. A delete of .../media with selection `_data=?` and args {p} today returns 0 and leaves everything. Under the new lines it returns 2 and leaves the list as [null, q, null], where q is whatever sat at position 2. The file on disk is never touched in either route. The javadoc says so, since tests may still want to read the file by path.

The uses of this base class are all `idle`, `startMain` and `storedUsers`, and none of those change. `register` keeps its signature and results, and the `files` field keeps its name and type. Its javadoc gains the sentence about null holes, and the class javadoc notes that entries last until they are removed.

A test of this should pin down a few things. Removing one id leaves the other ids resolvable under their old numbers. A query by id or by path for the removed entry comes back empty, without throwing. Opening the removed uri throws FileNotFoundException. A delete through the resolver returns the number of matches, and for a path registered twice that number is 2. The next registration after a removal gets the id that follows the old size, not the freed one. Since the list is static and `resetApp` does not clear it, tests should compare ids relative to the uri `register` returned, not assume absolute numbers.

@@ -86,11 +86,15 @@
         return users;
     }
 
-    /** The host's media store: content://media/external/images/media/N for the files given. */
+    /**
+     * The host's media store: content://media/external/images/media/N for the files given, until
+     * they are removed.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static, so the provider instances that Robolectric creates and the test code share one
-         * list; position i holds the file with id i + 1.
+         * list; position i holds the file with id i + 1. A removed file leaves null at its
+         * position, so the ids of the other files stay as they are.
          */
         static final List<String> files = new ArrayList<String>();
 
@@ -100,6 +104,15 @@
             Robolectric.setupContentProvider(MediaProvider.class, "media");
             files.add(file.getPath());
             return Uri.parse("content://media/external/images/media/" + files.size());
+        }
+
+        /**
+         * Takes the file with the uri's id out of the store, as when the user deletes the picture
+         * in the gallery; the file on disk stays. Later queries no longer return its row and
+         * opening the uri throws FileNotFoundException, while the ids of the other files stay.
+         */
+        static void remove(Uri uri) {
+            files.set(Integer.parseInt(uri.getLastPathSegment()) - 1, null);
         }
 
         /** The media scan that an Intent asks for a file: Uri that it hands on. */
@@ -115,22 +128,37 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
             for (int i = 0; i < files.size(); i++) {
-                // A row matches by id when the last path segment is its 1-based number, or by path
-                // when the first selection argument equals it. With files [a, b], .../media/2
-                // returns only b, while .../media can match only by path.
-                boolean byId = uri.getLastPathSegment().equals(String.valueOf(i + 1));
-                if (byId || (args != null && files.get(i).equals(args[0]))) {
+                if (matches(i, uri, args)) {
                     cursor.addRow(new Object[]{i + 1, files.get(i)});
                 }
             }
             return cursor;
         }
 
+        /**
+         * A row matches by id when the last path segment is its 1-based number, or by path when
+         * the first selection argument equals it; a removed file matches nothing. With files
+         * [a, b], .../media/2 matches only b, while .../media can match only by path.
+         */
+        private static boolean matches(int i, Uri uri, String[] args) {
+            String path = files.get(i);
+            if (path == null) {
+                return false;
+            }
+            boolean byId = uri.getLastPathSegment().equals(String.valueOf(i + 1));
+            return byId || (args != null && path.equals(args[0]));
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // A non-numeric last segment throws NumberFormatException, and an id past the list
-            // throws IndexOutOfBoundsException.
+            // A non-numeric last segment throws NumberFormatException, an id past the list
+            // throws IndexOutOfBoundsException, and the id of a removed file throws
+            // FileNotFoundException.
             String path = files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            if (path == null) {
+                // A removed file answers as the real store does for a missing entry.
+                throw new FileNotFoundException("No media for " + uri);
+            }
             return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -151,7 +179,16 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes by the same rule that query matches by, so the app's own delete of a picture
+            // it picked works as on a device; the files on disk stay.
+            int count = 0;
+            for (int i = 0; i < files.size(); i++) {
+                if (matches(i, uri, args)) {
+                    files.set(i, null);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
